The helpers that play other screens and the media store fail in confusing ways when a test gets them wrong. If the screen started nothing for result, `answer` dies with a bare NullPointerException. If it started a different screen, `answer` quietly runs the wrong class. If `MediaProvider.file` was never set, a query dies with another bare NullPointerException. Each case should fail at once with a message naming what was missing.

Today `answer` calls `shadowOf(from).getNextStartedActivityForResult().intent` straight away. When `from` has no started-for-result intent left, the shadow returns null and the `.intent` dereference throws a NullPointerException. That happens, for example, when the screen never reached its `startActivityForResult` call, or when a test answers one screen too many. The comment only says "from must have started one", so nothing enforces it. The trace then points into the helper rather than at the test's expectation. `MediaProvider.query` has the same weakness, and its javadoc admits it: it "reads it without a check". If a test forgets to set `file`, `file.getPath()` throws from inside the content resolver call the screen makes.

There is a quieter case too. `answer` takes the next intent whatever its target and hands it to `Robolectric.buildActivity(cls, started)`. If the screen started some other activity, the test drives `cls` with an intent that was never meant for it. It then feeds that result back through `receiveResult`. The test may even pass while exercising the wrong flow.

I want each misuse to fail where it happens, with a message that names both sides. For `answer`, I keep the `IntentForResult` the shadow returns and throw an AssertionError if it is null. The message names `from`'s class and the expected `cls`. When the intent carries an explicit component whose class name is not `cls.getName()`, I throw an AssertionError naming both classes. An implicit intent has a null component, so it skips this check. A picker started by action is one example, and it keeps working exactly as today. AssertionError fits a test helper: it reads as a failed expectation, not as a bug in the helper. In `query` I throw an IllegalStateException naming `MediaProvider.file` and the queried URI. That describes a provider used before it was set up, and a content provider should throw that kind of exception. The screen probably does not swallow exceptions from its media query, but that still has to be checked. Even if it does, it swallows the NullPointerException today just the same.

Take the call `answer(screen, Picker.class, act)` when the screen started nothing. Now it throws a NullPointerException at `.intent`. With the check it throws "NewEditUI started no screen for result; expected Picker". When the screen started an intent whose component is `X`, the present code builds `Picker` from it and delivers the result anyway. The new code throws "NewEditUI started X, not …Picker". When `file` is null, `query` now gives "MediaProvider.file is not set; set it before the screen queries content://media/external/images/media/1" instead of a NullPointerException.

Correct uses keep their behaviour. The intent taken, the activity built, the result delivered and the returned screen all stay as they are. Only wrong uses change, and they fail earlier with clearer text. The comment in `answer` and the javadoc on `file` have to be reworded so they no longer claim the code goes unchecked. `ShadowActivity` has to be imported to name the shadow's return type. `ComponentName` is written fully qualified, as the file already does for `android.view.View`. A test should pin down that answering with no pending start, or answering the wrong class, throws an AssertionError.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -120,8 +121,19 @@
 	/** Runs the screen that `from` started last, lets `act` play the user in it, and hands its result back. */
 	static <A extends Activity> A answer(Activity from, Class<A> cls, Consumer<A> act) {
 		// The next started-for-result intent is taken off from's queue, so calls answer screens in
-		// the order they were started; from must have started one.
-		Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+		// the order they were started. It fails at once if from started none, or if an explicit
+		// intent names another class than cls; an implicit intent is taken as it is.
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen for result; expected "
+					+ cls.getSimpleName());
+		}
+		Intent started = next.intent;
+		android.content.ComponentName target = started.getComponent();
+		if (target != null && !target.getClassName().equals(cls.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + target.getClassName()
+					+ ", not " + cls.getName());
+		}
 		A screen = Robolectric.buildActivity(cls, started).setup().get();
 		act.accept(screen);
 		idle();
@@ -135,7 +147,8 @@
 	public static class MediaProvider extends ContentProvider {
 		static final Uri URI = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
 		/**
-		 * Must be set before the screen queries, because query reads it without a check.
+		 * Must be set before the screen queries; query fails with a message naming this field if it
+		 * is not.
 		 */
 		static File file;
 
@@ -152,6 +165,10 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Every query gets this single row, whatever its URI or selection; a 300-byte file
 			// answers size 300.
+			if (file == null) {
+				throw new IllegalStateException("MediaProvider.file is not set; set it before the screen queries "
+						+ uri);
+			}
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_data", "_size" });
 			cursor.addRow(new Object[] { file.getPath(), file.length() });
 			return cursor;
